The follow-up tests only ever open a follow-up for a consult the patient booked for themself. The consult they create always says "self" in its pre-data, so a follow-up for a consult about a child is never exercised. We don't check that such a follow-up opens by deep link 1, records Good and Bad with their comments, or shows the "already answered" refusal. Please let these tests create the consult for a child as well, and cover those three cases for a child consult. The existing tests should keep running exactly as they do now.

Today every test goes through openFollowup(email). That helper signs in and posts a consult whose body is a fixed JSON literal, {"pre_data":{"is_patient_self_or_child":"self"}}. It then has the test server complete the consult and opens the follow-up through deep link type 1. The "self" value is written into the string, so no test can ask for anything else. The field is named is_patient_self_or_child, which shows the consult flow knows two kinds of patient. Only the first kind ever reaches the follow-up screen in these tests.

That is a real gap in coverage. The follow-up the server returns belongs to the consult, and the fragment is reached through the deep link map with nothing but type 1 and the follow-up id. Nothing here guarantees that a child consult's follow-up behaves the same way. The rate for Good should be 4, for Bad 2, the comment should land in follow_up_notes, and an answered follow-up should show the server's refusal in the custom dialog. The cheapest way to show that is to run the same steps against a consult created for a child.

I make the helper take the value as an option. I keep openFollowup(email) with its current meaning, delegating to a new two-argument form with "self". The existing tests therefore stay untouched and still create exactly the consult they create now. The new form takes the pre-data value next to the email. I considered adding a boolean such as forChild instead. A string that passes straight into is_patient_self_or_child says exactly what goes to the server, and it reads well at the call site: openFollowup(email, "child").

To build the body I stop using a hand-written literal with the value spliced in. I build it with Gson's JsonObject, which the file already imports and uses for the follow-up itself. I add is_patient_self_or_child to a pre-data object, put that under pre_data in an outer object, and hand its toString() to RequestBody.create with the same media type. Splicing a string into escaped JSON would work for "self" and "child", but it is easy to get the quoting wrong. The JsonObject route keeps the request well formed whatever a test passes.

Here is an example. For openFollowup("followup-good@employer.example") the body is currently the literal {"pre_data":{"is_patient_self_or_child":"self"}}. After the change, that call delegates with "self". The compact toString of the built object produces the same text, {"pre_data":{"is_patient_self_or_child":"self"}}, so the server sees an identical request and the test's later assertions are unaffected. For openFollowup("followup-child-good@employer.example", "child") the body becomes {"pre_data":{"is_patient_self_or_child":"child"}}. That value could not be sent at all before.

The rest of the helper does not depend on the value. It still calls server.completeConsult(id, false, false) and reads the followup object. It still puts type 1 and the follow-up id as a long into Constants.deepLinkingMap, sets useDeeplink, builds SdkMainActivity and waits for FollowupFragment. It returns the same live follow-up JSON, so the new tests can watch its rate and notes exactly as the old ones do.

I add three tests, one after each existing test they mirror. The first opens a child consult's follow-up and taps Good. It waits for FollowupGoodFragment and checks that rate 4 is recorded before any comment. It then sends a comment through sendComment, which returns to the resumed FollowupFragment, and checks that the rate is still 4 and the notes hold the comment. The second taps Bad, waits for FollowupBadFragment and checks rate 2. It sends a comment and checks that the notes hold it and that the rate is still 2. The third sets follow_up_rate to 3 on the returned follow-up so the follow-up counts as already answered, then taps Bad. It waits for the latest dialog to show and checks three things. The message in tv_custom_dialog_content is "You have already answered this follow-up.", the shown fragment is still FollowupFragment, and the rate is still 3.

I use Bad rather than Good in the child refusal test on purpose. The existing refusal test only taps Good, so this one also shows that Bad is refused on an answered follow-up. It still serves the same goal, covering child consults, rather than testing something unrelated.

Each new test signs in with its own address, as the existing ones do, because each test builds its own activity and consult. The child addresses follow the same followup-…@employer.example pattern with "child" in them, so they cannot clash with the self tests' accounts. The comments are short, plain phrases like the existing ones, so the notes assertions compare simple strings.

Some comments need mending. The header block says openFollowup() creates and completes a consult. I extend it to say the consult is for the patient themself unless a test asks for a child's. The old single-line javadoc on openFollowup describes the one-argument form. I reword it to say the consult is for the patient themself, and I give the new form a javadoc naming the two values it takes. I do not touch the comment about the follow-up id going into the map as a long, since that stays true.

One edge case is a value other than "self" or "child". I leave that to the server rather than validating in the helper. These tests pass only the two values, and rejecting anything else in test code would only duplicate the server's rules. What the new tests pin down is that the kind of consult makes no difference to the follow-up: same rates, same notes field, same refusal message and same screen after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Opens follow-up feedback through deep link type 1 and checks how the Good and Bad answers and
  * their comments reach the server. openFollowup() signs in, creates and completes a consult on the
- * test server, and starts SdkMainActivity with the follow-up id in Constants. It returns the
+ * test server, and starts SdkMainActivity with the follow-up id in Constants. The consult is made
+ * for the patient themself unless a test asks for one made for their child, so follow-ups of both
+ * kinds of consult are covered. It returns the
  * server's own follow-up JSON, so the tests can watch its rate and notes change as the app sends
  * them, and can change it to model an answer given earlier.
  */
@@ -34,11 +36,23 @@
 public class FollowupTest extends SdkTestBase {
     SdkMainActivity activity;
 
-    /** Signs in, has a consult completed on the stand-in and opens its follow-up by deep link 1; returns the follow-up. */
+    /** Signs in, has a consult for the patient themself completed on the test server and opens its follow-up by deep link 1; returns the follow-up. */
     JsonObject openFollowup(String email) throws Exception {
+        return openFollowup(email, "self");
+    }
+
+    /**
+     * Like {@link #openFollowup(String)}, but the consult is made for {@code selfOrChild}, which is
+     * "self" or "child" as the consult's pre_data takes it.
+     */
+    JsonObject openFollowup(String email, String selfOrChild) throws Exception {
         signIn(email);
+        JsonObject preData = new JsonObject();
+        preData.addProperty("is_patient_self_or_child", selfOrChild);
+        JsonObject consult = new JsonObject();
+        consult.add("pre_data", preData);
         long id = RestClient.getInstance().postConsultant(RequestBody.create(MediaType.parse("application/json"),
-                "{\"pre_data\":{\"is_patient_self_or_child\":\"self\"}}")).execute().body().getId();
+                consult.toString())).execute().body().getId();
         // The completed consult carries a follow-up object whose id feeds the deep link.
         JsonObject followup = server.completeConsult(id, false, false).getAsJsonObject("followup");
         HashMap<String, Object> link = new HashMap<>();
@@ -70,6 +84,19 @@
         assertEquals("Much better, thanks.", followup.get("follow_up_notes").getAsString());
     }
 
+    @Test
+    public void childConsultGoodOpensTheGoodScreenWhoseDoneSendsTheComment() throws Exception {
+        // A follow-up of a consult made for a child opens by the same deep link and records the
+        // same rate and notes as one made for the patient themself.
+        JsonObject followup = openFollowup("followup-child-good@employer.example", "child");
+        ((FollowupFragment) shown()).good.performClick();
+        waitFor(() -> shown() instanceof FollowupGoodFragment);
+        assertEquals(4, followup.get("follow_up_rate").getAsInt());
+        sendComment("The fever is gone.");
+        assertEquals(4, followup.get("follow_up_rate").getAsInt());
+        assertEquals("The fever is gone.", followup.get("follow_up_notes").getAsString());
+    }
+
     /** Types a comment on the Good or Bad screen and taps Done, which leaves the screen as back does. */
     void sendComment(String comment) {
         EditText box = activity.findViewById(R.id.edtComments);
@@ -92,6 +119,18 @@
     }
 
     @Test
+    public void childConsultBadOpensTheBadScreenWhoseDoneSendsTheComment() throws Exception {
+        JsonObject followup = openFollowup("followup-child-bad@employer.example", "child");
+        ((FollowupFragment) shown()).bad.performClick();
+        waitFor(() -> shown() instanceof FollowupBadFragment);
+        // A child consult's Bad answer records rate 2 too, and the comment leaves that rate alone.
+        assertEquals(2, followup.get("follow_up_rate").getAsInt());
+        sendComment("Still coughing at night.");
+        assertEquals(2, followup.get("follow_up_rate").getAsInt());
+        assertEquals("Still coughing at night.", followup.get("follow_up_notes").getAsString());
+    }
+
+    @Test
     public void answeredFollowupShowsTheServerErrorAndStays() throws Exception {
         JsonObject followup = openFollowup("followup-again@employer.example");
         // Setting a rate on the server first makes the follow-up already answered, so the next
@@ -106,4 +145,17 @@
         assertTrue(shown() instanceof FollowupFragment);
         assertEquals(3, followup.get("follow_up_rate").getAsInt());
     }
+
+    @Test
+    public void answeredChildConsultFollowupShowsTheServerErrorAndStays() throws Exception {
+        JsonObject followup = openFollowup("followup-child-again@employer.example", "child");
+        followup.addProperty("follow_up_rate", 3);
+        // Bad is refused on an answered child follow-up just as Good is on the patient's own.
+        ((FollowupFragment) shown()).bad.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_dialog_content);
+        assertEquals("You have already answered this follow-up.", message.getText().toString());
+        assertTrue(shown() instanceof FollowupFragment);
+        assertEquals(3, followup.get("follow_up_rate").getAsInt());
+    }
 }
